The entry set gives wrong answers on the sorted map when an entry's value is null. If the key is absent, `contains` says the entry is there, `add` refuses to store it, and `remove` claims to have taken it out. On the hash map, `contains` and `remove` walk the whole set for a question the map can answer by key.

Both kinds should look entries up by key under one matching rule, in which a missing key never matches. Asking either kind about, or removing, something that is not an entry should return false instead of throwing on the sorted map.

The fault sits in how the sorted kind decides that an entry is present. `contains` reads `get` for the entry's key and compares the result with the entry's value, starting with `current == value`. A map's `get` returns null both for a key stored with null and for a key that is not stored at all, so the comparison cannot tell these apart. Whenever the entry's own value is null and the key is absent, both sides are null and the answer is true.

That one wrong answer spreads, because `add` and `remove` both rest on `contains`. Take an empty sorted map and an entry with key 7 and value null. Today `contains` returns true, `add` skips `putEntry` and returns false, and `remove` calls the map's `remove` for a key that is not there and returns true. A caller that adds such an entry loses it silently, and a caller that counts successful removals counts one that never happened.

The hash kind has a different weakness. Its `contains` and `remove` go to the `super` versions, which AbstractSet inherits from AbstractCollection, and those step through the iterator until something matches. The answers are right, including for null values, but the cost grows with the number of entries. `HashArrayMap` builds its entry set with `new MapEntrySetView(this, 0)`, so this is the path its entry set takes. The map can presumably find a key far more cheaply than a full walk.

I want one rule for both kinds, written once. A private method, `holdsEntry`, takes a `Map.Entry`, calls `get` on `backing`, and splits on the result. When it is non-null, the value matches by identity or by `equals`, as the sorted kind does now. When it is null, the entry matches only if its own value is null and `containsKey` confirms the key. Since `backing` is declared as `Map`, these calls need no cast and no switch on `kind`.

The narrower option is to patch the condition inside the sorted branch and leave the hash branch alone. That fixes the wrong answers, but it keeps two definitions of membership in one class, one of them a linear walk. Another option is a second branch for kind 0 with its own casts, which only repeats the same logic. Going through the `Map` interface is smaller than both. I call `get` first and `containsKey` only when the result is null, so ordinary entries with non-null values still cost a single lookup.

With the new lines, the entry with key 7 and value null against the empty sorted map gives null from `get`, then false from `containsKey`, so `contains` is false. `add` passes the key and the null to `putEntry` and returns true, and `remove` on the empty map returns false. Once the key is stored with null, `contains` is true and a second `add` returns false. `putEntry` already receives null today when a key with a non-null value is overwritten by a null one, so `add` hands it no new sort of argument.

For the hash kind, take a map holding "a" with 1 and "b" with 2. Asking for "b" with 2 walks the entries today and returns true; under the new lines `get` returns 2, which equals the entry's value, and the answer is the same. Removing "b" with 3 returns false both before and after and leaves the map alone, because the value is compared before anything is removed. Only the route to the answer differs.

Objects that are not entries need a decision, because the two kinds disagree today. The hash kind compares them with each entry, finds no match and returns false, whereas the sorted kind casts and throws a ClassCastException, or a NullPointerException for null. A shared path has to pick one behaviour, and false is what the hash kind's callers already get, so the sorted kind moves to it through an `instanceof` check in `contains`. `add` keeps its cast, since storing something that is not an entry is a caller's mistake and should still fail loudly.

I leave `clear` as it is, and `add` keeps its fallback for kinds other than 1. Sending `clear` straight to `HashArrayMap` is tempting, but a map whose own `clear` empties itself through its entry set would then call back into this view without end, and I would have to check that first. There is no wrong answer to fix there, so it does not belong with this work. The opening comment does need rewriting, because it says that only kind 1 customizes `contains` and `remove`.

Two points deserve a check against the map classes. A null key in a hash map is found by the walk today, so `HashArrayMap` has to accept null in `get` and `containsKey`, which it probably does. `equals` is now also called on the stored value for the hash kind, while the walk leaves the comparison to the entry that was passed in. This matters only for values whose `equals` is not symmetric, and the sorted kind already compares in this direction.

Tests should pin the null cases on both kinds: an absent key with a null value, a key stored with null, and a stored non-null value queried with null. For the sorted kind they should check the return value and the map's size after `add` and `remove`, since the return value alone hides a lost entry. Further cases are a matching key with a different value, which must survive `remove`, and a plain string and null passed to `contains` and `remove`, which must return false. One case should confirm that `add` on the hash kind still throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
- * Entry-set view over one of two map types, chosen by kind. Kind 0 wraps a HashArrayMap; only
- * iterator and size are customized, and the rest falls back to AbstractSet. Kind 1 wraps a
- * SortedArrayMap, and add, clear, contains and remove act on that map directly. Iterator and size
- * treat any kind other than 0 as the sorted map. Only kind 1 gets the custom add, clear, contains
- * and remove.
+ * Entry-set view over one of two map types, chosen by kind. Kind 0 wraps a HashArrayMap and kind 1
+ * wraps a SortedArrayMap. Iterator and size treat any kind other than 0 as the sorted map.
+ *
+ * Contains and remove look the entry's key up in the backing map, whichever kind it is, instead of
+ * walking the entries. An entry is held only when its key is present and maps to an equal value, so
+ * a null value never matches a missing key.
+ *
+ * Only kind 1 gets the custom add and clear, which act on the sorted map directly; any other kind
+ * falls back to AbstractSet for those.
  */
 package com.example.core.ui;
 
@@ -27,10 +31,10 @@
         switch (kind) {
             case 1:
                 // An entry whose key already maps to an equal value is not added and returns
-                // false. Otherwise the key is cast to Comparable and passed to putEntry, and true
-                // is returned.
-                if (!contains((Map.Entry) obj)) {
-                    Map.Entry entry = (Map.Entry) obj;
+                // false. Otherwise, also when the key is absent and the entry's value is null, the
+                // key is cast to Comparable and passed to putEntry, and true is returned.
+                Map.Entry entry = (Map.Entry) obj;
+                if (!holdsEntry(entry)) {
                     Comparable comparable = (Comparable) entry.getKey();
                     ((SortedArrayMap) backing).putEntry(comparable, entry.getValue());
                     z = true;
@@ -55,18 +59,8 @@
 
     @Override
     public boolean contains(Object obj) {
-        switch (kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = entry.getKey();
-                Object current = ((SortedArrayMap) backing).get(obj2);
-                Object value = entry.getValue();
-                // Values are compared with == first and then equals, so two null values count as a
-                // match.
-                return current == value || (current != null && current.equals(value));
-            default:
-                return super.contains(obj);
-        }
+        // The set holds only entries, so any other object, null included, is simply not in it.
+        return obj instanceof Map.Entry && holdsEntry((Map.Entry) obj);
     }
 
     @Override
@@ -83,19 +77,13 @@
 
     @Override
     public boolean remove(Object obj) {
-        boolean z = false;
-        switch (kind) {
-            case 1:
-                // Removes by key only when the entry's value matches the stored one; a key holding
-                // a different value stays and false is returned.
-                if (contains((Map.Entry) obj)) {
-                    ((SortedArrayMap) backing).remove(((Map.Entry) obj).getKey());
-                    z = true;
-                }
-                return z;
-            default:
-                return super.remove(obj);
+        // Removes by key only when the key is present and the entry's value matches the stored one;
+        // a key holding a different value stays and false is returned.
+        if (!contains(obj)) {
+            return false;
         }
+        backing.remove(((Map.Entry) obj).getKey());
+        return true;
     }
 
     @Override
@@ -107,4 +95,19 @@
                 return ((SortedArrayMap) backing).size();
         }
     }
+
+    /*
+     * Tells whether the backing map has the entry's key and maps it to an equal value. This is the
+     * one matching rule behind add, contains and remove.
+     */
+    private boolean holdsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object current = backing.get(key);
+        Object value = entry.getValue();
+        if (current == null) {
+            // A null from get means either a stored null or no such key; only the first is a match.
+            return value == null && backing.containsKey(key);
+        }
+        return current == value || current.equals(value);
+    }
 }
